For a real exam paper you can ask whether a given type has a record for that paper, or what progress is stored for it, but nothing says how much of the paper as a whole is finished. A screen that wants to show "2 of 4 parts done" has to know which record types make up a paper and that listening is judged differently from the rest. Let callers ask, by paper id, whether one part is done, how many parts are done, and how many there are. Half-played listening must not count as done. Existing queries and stored records stay as they are.

The statistics are keyed by a type and a question id, and the per-paper queries each answer for one such pair. isHaveStat passes the pair to hasThisStatic and returns a yes or no; getExamDataProgressByType passes it to getV10ProgressStatic and returns a number. Neither says anything about a paper, which is made up of several types sharing one id. The need comes from that gap: the knowledge that four types belong together lives only in whoever calls.

I know that HistoryExamChildBean already does this by hand: it asks isHaveStat for 21, 31 and 32 with its own id, and getExamDataProgressByType for 10 with the same id. That tells me which four types form a paper and that the id is shared between them. It also tells me that listening is the odd one out, read as a progress value and not as a plain record.

So the first thing to settle is when a part is done. For reading, writing and translation, a stored record is the only signal there is, so isHaveStat is the right question. For listening, the player component stores whatever progress it has reached, while the practice screen stores 100. A listening record therefore probably exists after a few minutes of playback. Treating its mere existence as completion would mark a paper's listening as finished far too early, so the progress has to decide, and 100 is the value that stands for finished.

I put that rule in one method, isExamPartDone, which branches on the listening type and falls through to isHaveStat for everything else. The threshold gets its own constant, LISTEN_DONE_PROGRESS, because a bare 100 in the comparison would not explain itself, and because a screen may want to compare against the same value. I use at-least and not equality, so a value that overshoots still counts as finished.

The list of types becomes a private array, EXAM_PAPER_PART_TYPES, next to the type constants. Keeping it private matters, since a public array can be changed by anyone holding it. Callers still need the total for a label such as "2 of 4", so getExamPaperPartCount returns the array's length. That way the total and the count of finished parts cannot drift apart if the list ever changes. The source types stay out of the array: they describe practice material, not answers to a paper.

An alternative is to build on getExamDataCountByType, but that takes only a type and no question id, so it counts across all papers and cannot speak about a single one. Another is to add a combined query to DBManage that reads all four types at once. It would save a few lookups, but it would also push the listening rule into the storage layer, and four small reads per paper are what the bean does today anyway. I prefer to reuse the existing queries and leave storage alone.

Take paper "812" with a listening progress of 40 and records for types 21 and 31. Today isHaveStat gives true for 21 and 31 and false for 32, the progress query gives 40, and the caller has to combine them. With the new method, isExamPartDone is false for listening because 40 is below 100, and getExamPaperDonePartCount returns 2 out of 4. Once the progress reads 100, the same call returns 3. A translation record on top of that makes it 4, which equals getExamPaperPartCount.

A paper that nobody has opened should give 0. That rests on getV10ProgressStatic returning something below 100 when there is no record, most likely 0 or a negative number; it still has to be checked in DBManage. If isExamPartDone is asked about a type outside the four, it simply reports whether a record exists, exactly as isHaveStat does, and I see no reason to reject that.

Tests should pin down the listening boundary at 99 and 100, a paper with no records, a paper with all four parts finished, and a record under a different id, which must not leak into the count. The new methods only read, so the existing queries return what they did before and nothing stored changes shape. The comment at the top describes what these helpers offer, so it should mention the per-paper question as well.

@@ -2,6 +2,8 @@
  * Static helpers that record and query exam statistics rows through DBManage, keyed by the integer
  * stat type converted to a string. Source records of a type are inserted only while the stored
  * count for that type is below a cap. Real and progress records are written with no such check.
+ * The records of the parts of one real paper can also be read together, by paper id, to tell how
+ * many of its parts are done.
  */
 package com.velberia.exam;
 
@@ -33,11 +35,24 @@
     //四级写作翻译资源统计数据，对应的数据类型
     public static final int EXAM_DATA_STAT_TYPE_WRITE_SKILL_SOURCE = 33;
 
+    //一套真题包含的四个部分（听力、阅读、写作、翻译），对应的数据类型
+    private static final int[] EXAM_PAPER_PART_TYPES = {
+        EXAM_DATA_STAT_TYPE_LISTEN,
+        EXAM_DATA_STAT_TYPE_READ_REAL,
+        EXAM_DATA_STAT_TYPE_WRITE_REAL,
+        EXAM_DATA_STAT_TYPE_TRANS_REAL
+    };
+
     /**
      * This is used only as MAX_SIZE * 2 + 1, which makes 51 the count at which source records stop
      * being inserted.
      */
     public static final int MAX_SIZE = 25;
+
+    /**
+     * Stored listening progress from which the listening part of a paper counts as done.
+     */
+    public static final int LISTEN_DONE_PROGRESS = 100;
 
     public static void insertExamDataStatSource(final Context context, final int statType, final String questionId) {
         // With MAX_SIZE 25, a type holding 50 rows still gets one more insert, and once the count
@@ -65,6 +80,18 @@
         return DBManage.getInstance(context).getV10ProgressStatic(String.valueOf(statType), questionId);
     }
 
+    /**
+     * Tells whether one part of a real paper is done. Listening is judged by its stored progress,
+     * because progress is also recorded for a part that was only partly played. Every other type
+     * is done as soon as it has a record.
+     */
+    public static boolean isExamPartDone(final Context context, final int statType, final String questionId) {
+        if (statType == EXAM_DATA_STAT_TYPE_LISTEN) {
+            return getExamDataProgressByType(context, statType, questionId) >= LISTEN_DONE_PROGRESS;
+        }
+        return isHaveStat(context, statType, questionId);
+    }
+
     public static final int getExamListeningData() {
         // The application context is used because no caller context is passed in.
         Context context = KApp.getApplication();
@@ -76,4 +103,25 @@
         return DBManage.getInstance(context).hasThisStatic(String.valueOf(statType), questionId);
     }
 
+    /**
+     * The number of parts a real paper has, the upper bound of getExamPaperDonePartCount.
+     */
+    public static int getExamPaperPartCount() {
+        return EXAM_PAPER_PART_TYPES.length;
+    }
+
+    /**
+     * Counts the parts of the real paper with the given id that are done, as isExamPartDone
+     * judges them.
+     */
+    public static int getExamPaperDonePartCount(final Context context, final String questionId) {
+        int doneCount = 0;
+        for (int partType : EXAM_PAPER_PART_TYPES) {
+            if (isExamPartDone(context, partType, questionId)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
 }
